When a row refuses to slide open, or snaps shut or open unexpectedly, nothing shows why. The common silent cause is a drag made before the delete holder has been measured, which clamps every offset to 0. The slide layout should report that case once per gesture, and should be able to report how each gesture settled and from which offset.

In `handleTouchEvent`, each move turns the finger delta into a new offset, `currScrollX - deltaX`. That offset is clamped between 0 and `holderWidth`. On release or cancel, the target is chosen by comparing `currScrollX` with `holderWidth / 2`. `holderWidth` starts at 0 and is set only by a task posted from `initView`. Until that task runs, any leftward drag gives a positive offset that is larger than 0, and it is clamped straight back to 0. The row simply does not move. The release then sees an offset of 0, settles to 0 and reports status 2. From outside, this looks exactly like a short drag that did not pass halfway. The same is true if the holder is measured as 0 wide, for example because of a broken item layout. Nothing records which of these happened.

I want two diagnostics. The first is a warning when the upper clamp fires while `holderWidth` is 0. It sits in the branch where `handledDeltaX > holderWidth`, because that is the exact point where the unmeasured width discards a real drag. Every leftward move reaches that branch while `holderWidth` is 0, so the warning would flood logcat during one gesture. A `zeroWidthWarned` flag limits it to one warning per gesture. The flag is cleared on ACTION_UP or ACTION_CANCEL, so the next gesture can warn again. I clear it at the end of the gesture rather than on ACTION_DOWN. That keeps the change to the release block and the clamp, and a cancel ends a gesture just as an up does.

The second diagnostic is a debug line at release. It gives the offset the finger left, `holderWidth`, the chosen destination, and whether the event was an up or a cancel. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip both the message and the string concatenation. The warning stays unconditional because it points to a real fault. Both use the Android `Log` class, which needs one new import, and a `TAG` of "SlideLayout", which is within the tag length limit. I am not changing `handleTouchEvent`'s return value, the listener statuses or the clamp itself. Callers such as the swipe touch listener, which return the result of `handleTouchEvent`, behave exactly as they do now.

Two examples. Take `holderWidth` 60 and a release at offset 31: 60 / 2 is 30, 31 is more than 30, so the row settles to 60 with status 1. With debug enabled, it now logs "release at scrollX=31, holderWidth=60, settling to 60". A release at 30 settles to 0, as before. Now take a drag before the posted task has run. `holderWidth` is 0, and a 30px move left from 0 gives 30, which is clamped to 0 as before. One warning now says that the drag to 30 was clamped because the holder width is not measured yet. Later moves in that gesture stay silent, and the release still settles to 0 with status 2.

A test should pin three things. The warning fires once, not once per move, while `holderWidth` is 0. It fires again on the next gesture. It never fires once the width is known.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
   private int lastY;
 
   private OnSlideListener slideListener;
+
+  private static final String TAG = "SlideLayout";
+  // Set once the unmeasured-holder warning has been logged for the current gesture, cleared when
+  // the gesture ends, so a single drag does not log it on every move.
+  private boolean zeroWidthWarned;
 
   public SlideLayout(Context context) {
     this(context, null, 0);
@@ -134,6 +140,13 @@
             handledDeltaX = 0;
           } else {
             if (handledDeltaX > holderWidth) {
+              if (holderWidth == 0 && !zeroWidthWarned) {
+                // The posted task that measures the holder has not run yet, or it measured 0, so
+                // this drag cannot reveal anything.
+                Log.w(TAG, "drag to " + handledDeltaX
+                    + " clamped to 0: delete holder width is not measured yet");
+                zeroWidthWarned = true;
+              }
               handledDeltaX = holderWidth;
             }
           }
@@ -155,6 +168,12 @@
       case MotionEvent.ACTION_CANCEL: {
         // 滑过一半则展开，否则收起
         int handledDestX = currScrollX > holderWidth / 2 ? holderWidth : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+          Log.d(TAG, action + " at scrollX=" + currScrollX + ", holderWidth=" + holderWidth
+              + ", settling to " + handledDestX);
+        }
+        zeroWidthWarned = false;
         smoothScrollTo(handledDestX, false);
         if (slideListener != null) {
           int status = handledDestX != 0 ? 1 : 2;
